Code that holds an AssemVMLazy can only get at the view model by reading it, and that read creates the view model if it does not exist yet. The one alternative is to ask whether it is initialized, which tells nothing about a later creation. Screens and cells that want to attach setup to a view model must therefore create it early or risk missing it. Let holders register work that runs exactly once with the finished view model, immediately if it already exists, without causing its creation. Waiting work must be cancellable. Existing reads and construction must keep working unchanged.

AssemVMLazy offers two ways to deal with its view model today. Reading value goes through getViewModel, which returns cachedViewModel or takes the lock and calls initViewModel. Calling isInitialized only reports whether cachedViewModel is non-null at that moment. Nothing lets a holder say what should happen when the instance appears, so a holder that wants to prepare something has to choose between forcing the creation and polling.

Both choices are poor. Forcing the creation defeats the purpose of a lazy, because it runs the factories and the VMCreateEvent tracking for a view model that the screen may never use. Checking isInitialized works only if the instance already exists; when it returns false, the setup is skipped and no later signal arrives. Some callers, such as CommentBaseItemCell, keep a property typed as AssemVMLazy itself, so a new member on this class is directly usable there.

I add whenCreated, which takes an action and never creates anything. The decision whether to run or to wait has to be atomic with respect to the creation. If I read cachedViewModel without the lock, see null and then add to a list, another thread can finish the creation in between, and the action waits forever. I therefore make the check and the add under viewModelClass.java, the monitor that getViewModel already holds while it creates and stores the instance. A separate lock for the list would be narrower, but it would reopen exactly that gap unless the creation took it as well.

The cost of sharing the monitor is that whenCreated can block while another thread creates a view model of the same class, even for a different lazy. I accept that, because getViewModel has the same property before the instance is cached, and the section inside whenCreated is tiny. What I do not accept is running arbitrary actions inside that monitor. getViewModel therefore copies and clears createdActions under the lock, leaves the lock, and only then delivers the actions. The fast path for an instance that is already cached stays an unlocked read of the volatile field.

Take a lazy whose view model does not exist, and a holder that wants to call a function bind on it. With the present lines, isInitialized returns false, so a guarded bind is skipped, and a later read of value creates the instance without bind ever running. With the new lines, whenCreated puts the action into createdActions and isInitialized still returns false. The later read creates the instance, takes the one waiting action, calls bind with that instance and then returns it. A second read finds cachedViewModel set and does not call bind again.

In the other order, value has been read first and cachedViewModel holds an instance. whenCreated then sees a non-null value under the lock, adds nothing to the list, and delivers the action before it returns. The holder does not need to know which of the two cases it is in, which is the main gain over checking isInitialized by hand.

Cancellation matters because a holder may go away before anyone reads the lazy. whenCreated returns a CreatedAction with a cancel method. I prefer a handle to removal by lambda, because the same lambda may be registered twice, and cancelling one registration twice must not drop the other. The handle also clears its own block, so an action that has left the list but has not yet run can still be cancelled, for instance by an earlier action of the same batch. Since deliver takes the block and sets it to null under the lock, each action runs at most once, and a finished or cancelled handle no longer holds the lambda. Cancelling does not interrupt an action that has already started.

Failure needs a clear rule. If the creation throws, the code that copies and clears createdActions is never reached, so the waiting actions stay in place for the next attempt. If an action throws, the exception reaches the caller whose read created the view model, and the later actions of that batch do not run. By then the instance is already cached, so the next read returns it normally. I prefer this to swallowing the exception, which would hide a broken setup, and I state it in the documentation of whenCreated.

There is also an ordering limit to be honest about. Waiting actions run in registration order, but they run after the lock is released. Another thread can therefore read the view model, or have its own whenCreated action run at once, before the waiting ones have finished. Closing that window would mean holding the class-wide lock during foreign code, which is worse. An action registered by a producer during the creation on the same thread is safe, because the monitor is reentrant and the list is copied only after initViewModel returns. It also follows that the time spent in actions does not count towards VMCreateEvent, since initViewModel has finished its reports by then.

The surrounding contracts stay as they are. The constructor is not touched, so existing constructions and property delegation need no adjustment. With no registered action, getViewModel returns the same instance as before and the delivery loop has nothing to do. The assignment of cachedViewModel after init now matters to whenCreated as well, since it guarantees that an action receives an initialised view model, so I extend the comment there. The documentation of isInitialized should point to whenCreated for anyone tempted to poll.

Tests should pin down that whenCreated alone leaves isInitialized false and that a later read runs the action once, with the instance which that read returns. They should also cover registration after the creation, two actions running in order, and a cancelled action that never runs, including one cancelled by the action before it. A factory that throws on the first read and succeeds on the second should still lead to a single delivery. Finally, a race between whenCreated and the first read on two threads should always end with exactly one call.

@@ -3,7 +3,8 @@
  * and returns the cached one after that. To create it, it gets a store and factory from the
  * producers and fetches the instance from ViewModelProvider under the key from keyFactory. It then
  * sets the lifecycle, hierarchy and handle fields and calls init. Tracker start and end reports
- * for VMCreateEvent wrap each creation.
+ * for VMCreateEvent wrap each creation. Actions registered through whenCreated run once, as soon as
+ * the instance exists.
  */
 package com.bytedance.assem.arch.viewModel
 
@@ -23,6 +24,9 @@
 
 /**
  * AssemViewModel属性代理对象。
+ *
+ * Reading value creates the view model. Use [whenCreated] to attach setup to it without creating
+ * it early.
  *
  */
 class AssemVMLazy<S : State, VM : AssemViewModel<S>>(
@@ -47,21 +51,74 @@
     private var cachedViewModel: VM? = null
 
     /**
+     * Actions waiting for the view model, in registration order. Guarded by the lock that also
+     * covers the creation, so no action can slip in between the creation and the hand-over.
+     */
+    private val createdActions = ArrayList<CreatedAction>()
+
+    /**
      * 获取ViewModel。如果ViewModel未被创建，则进行创建。
      */
     fun getViewModel(): VM {
         // Double-checked locking. The lock is the VM's Java class, so every lazy for the same
         // class shares it.
-        return cachedViewModel ?: synchronized(viewModelClass.java) {
+        cachedViewModel?.let { return it }
+        var waiting = emptyList<CreatedAction>()
+        val viewModel = synchronized(viewModelClass.java) {
             // The second check inside the lock stops a thread that waited from creating the
             // instance again.
-            val viewModel = cachedViewModel ?: initViewModel()
-            return viewModel
+            cachedViewModel ?: initViewModel().also {
+                waiting = createdActions.toList()
+                createdActions.clear()
+            }
         }
+        // Run after leaving the lock, which other lazies for the same class also need.
+        waiting.forEach { it.deliver(viewModel) }
+        return viewModel
     }
 
 
 
+
+    /**
+     * Runs [action] once with the view model, without creating it. If the view model exists, the
+     * action runs before this returns. Otherwise it runs on the thread that creates the view
+     * model, before the creating read returns. Waiting actions run in registration order. An
+     * exception from one of them reaches the creating caller, and those after it do not run.
+     */
+    fun whenCreated(action: (VM) -> Unit): CreatedAction {
+        val createdAction = CreatedAction(action)
+        val viewModel = synchronized(viewModelClass.java) {
+            cachedViewModel.also {
+                if (it == null) {
+                    createdActions.add(createdAction)
+                }
+            }
+        }
+        viewModel?.let { createdAction.deliver(it) }
+        return createdAction
+    }
+
+    /**
+     * Handle for an action passed to [whenCreated].
+     */
+    inner class CreatedAction internal constructor(private var block: ((VM) -> Unit)?) {
+        /**
+         * Drops the action if it has not started yet. Otherwise does nothing.
+         */
+        fun cancel() {
+            synchronized(viewModelClass.java) {
+                createdActions.remove(this)
+                block = null
+            }
+        }
+
+        internal fun deliver(viewModel: VM) {
+            // Taking the block under the lock makes it run at most once.
+            val current = synchronized(viewModelClass.java) { block.also { block = null } }
+            current?.invoke(viewModel)
+        }
+    }
 
     private fun initViewModel(): VM {
         Tracker.reportStart(VMCreateEvent::class)
@@ -93,8 +150,8 @@
             dispatcherFactory(),
             argumentsAcceptor
         )
-        // Stored only after init, so the fast path and isInitialized never see a half-built
-        // instance.
+        // Stored only after init, so the fast path, isInitialized and whenCreated never see a
+        // half-built instance.
         this@AssemVMLazy.cachedViewModel = viewModel
         return viewModel
     }
@@ -103,7 +160,8 @@
         get() = getViewModel()
 
     /**
-     * Reading this never triggers creation.
+     * Reading this never triggers creation. It only tells the present state; to act on the view
+     * model once it exists, use [whenCreated].
      */
     override fun isInitialized(): Boolean = cachedViewModel != null
 
